The clock comparison methods can print a verdict that none of their readings support. They look at the clock again for every question they ask, so "Ok, time still moving forward" can appear even when the last reading is earlier than the first. The same logic is also repeated in four methods, so any correction has to be made four times.

Each call should judge one pair of readings and print the line that fits that pair, using the same three messages as today. All four methods should agree, and the verdict should be checkable against chosen readings without depending on the real clock.

The four compareClockTicks methods each store one clock reading in t, then ask two questions about it. The first asks whether a fresh call to System.currentTimeMillis() is below t, the second whether another fresh call equals t. The questions read as if they were about the same moment, but they are about two different ones, and the final else draws its conclusion from both.

That is the root of the problem. Reaching the else branch proves only that the second reading was not below t and that the third was not equal to t. It does not prove that any reading was above t. The comment in the first method admits this, saying that the third reading may even be below t, yet the line printed there still claims that time moves forward.

Take t = 1000, with the next two readings at 1000 and 998 because the system time is set back between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although no reading was later than the first and the last one went backwards.

A milder case needs no clock adjustment at all. With t = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward line. The answer is defensible, but the reading that decides it is one the first question never saw. Which pair of moments is being compared therefore depends on which branch is reached, and that makes the method hard to explain or check.

With exactly two readings per call, both kept in locals, the ambiguity goes away. For 1000 followed by 1000 the verdict is "Time stood still!", and for 1000 followed by 1001 it is the forward line. For 1000 followed by 998 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of these cases, so the last branch really does mean that the later reading is greater.

The smallest repair would be a second local variable in each of the four methods. That fixes the verdict but leaves four identical blocks, and the header comment already warns that the copies have to be edited one by one. Since all four have to change anyway, I prefer to write the comparison once and let every method call it. The public methods keep their names, their signatures and their void return.

I split the shared part in two. A private static printClockMovement takes the two readings and prints, and a nested enum ClockMovement decides what a pair of readings means. The helper is the only piece that touches the real clock. The decision itself is a plain function of two numbers, so it can be exercised with values that a live clock would almost never produce.

An enum suits this better than a helper that returns a String. There are exactly three outcomes, each tied to one fixed message, and keeping the message on the constant prevents an outcome and its text from drifting apart. It also lets a test compare against BACKWARD, STILL or FORWARD instead of matching printed sentences. The texts themselves are carried over character for character.

I leave the enum package-private. Nothing about the printing methods requires outside callers to know the type, so making it public would promise more than is needed. A test in the same package can still call ClockMovement.between directly. The printing helper stays private, because its only purpose is to serve the four methods.

Inside between I compare the two values directly and do not look at the sign of their difference. For real clock readings a subtraction would work, but the method accepts any long, and later - earlier can overflow for extreme arguments. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later, the difference wraps to -1 and would look like a step backwards. The direct comparison gives FORWARD.

One visible effect deserves to be stated plainly. The present code has a third reading that can push an undecided pair into the forward branch, and the new code does not. "Time stood still!" will therefore probably appear a little more often, whenever the first two readings share a millisecond and a third would have ticked over. That is the intended meaning of the line, and each call still prints exactly one line.

The order of work inside the helper matters slightly. Both readings are taken before ClockMovement is mentioned, so loading the enum on first use cannot fall between them and stretch the gap. The two calls sit next to each other, much as the first two readings do today. Nesting one clock call inside the decision would bring back the doubt about what is compared with what.

Several comments become false and have to follow the code. The first method's remarks describe three readings and an else branch that may hide a backwards step, and the third method calls itself a copy of the three-reading comparison. The header says that the copies in each group have identical bodies to be edited one by one, which no longer holds for the clock group. It also says that no fields exist, so I narrow that statement to this class, because the enum carries its message in a field.

A test should pin down between with (1000, 998), (1000, 1000) and (1000, 1001), expecting BACKWARD, STILL and FORWARD, and should check the message of each constant. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later switch to subtraction. For the four public methods, capturing standard output and asserting that each call prints exactly one of the three known lines is enough, since the verdict on a live clock cannot be fixed in advance.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers with no shared data. Static methods print Hello to standard output, and
  * instance methods return a fresh Date for the current moment. Other instance methods raise a
- * checked Exception and rethrow it wrapped in a RuntimeException. Some compare successive
+ * checked Exception and rethrow it wrapped in a RuntimeException. Some compare two successive
  * millisecond clock readings and print one of three lines, and the rest run an empty ten-step
- * loop. No fields exist, so calls may come in any order, and the copies inside each group have
- * identical bodies that must be edited one by one.
+ * loop. This class has no fields, so calls may come in any order. The clock comparisons share one
+ * helper and the ClockMovement enum; the copies inside every other group have identical bodies
+ * that must be edited one by one.
  */
 package cn.lannenia.orange.demo28;
 
@@ -91,22 +92,9 @@
      * 获取比较时钟节拍。
      */
     public void compareClockTicks() {
-        // t is the first of three clock readings, because each comparison below calls
-        // currentTimeMillis again.
-        long t = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a later reading falls below t only if the
-        // system time is set back between the calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t, e.g. t = 1000 and the next reads still give
-            // 1000 because the clock has not yet ticked.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case: the second reading was not below t and the third
-            // differs from t, which may even be below t.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper takes both readings itself and prints exactly one line per call; every
+        // compareClockTicks variant here goes through it.
+        printClockMovement();
     }
 
     /**
@@ -126,16 +114,7 @@
      * 获取比较时钟节拍。
      */
     public void compareClockTicksTwo() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -156,16 +135,7 @@
      * 获取比较时钟节拍。
      */
     public void compareClockTicksThree() {
-        // Third copy of the three-reading comparison; exactly one of the three lines is printed
-        // per call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -229,14 +199,7 @@
      * 获取比较时钟节拍。
      */
     public void compareClockTicksFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -313,4 +276,54 @@
 
         }
     }
+
+    /**
+     * 读取两次时钟，比较后打印一行结果。
+     */
+    private static void printClockMovement() {
+        // Both readings are stored before anything is decided, so the printed line always
+        // describes this one pair.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).getMessage());
+    }
+
+    /**
+     * 两次时钟读数之间的变化方向。
+     */
+    enum ClockMovement {
+        // currentTimeMillis follows the wall clock, so this takes a system time that is set back
+        // between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall into the same millisecond, e.g. 1000 and 1000.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 根据先后两次读数判断变化方向。
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Compared directly, because later - earlier could overflow for extreme values.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * 获取要打印的文本。
+         */
+        String getMessage() {
+            return message;
+        }
+    }
 }
